The login form rejects input that is really fine and accepts input that is plainly wrong. An email with a stray leading or trailing space, which keyboards and autofill often add, is refused as malformed. A password made only of spaces passes as long as it has six to 32 of them. Only the first bad field is ever flagged. An empty email gets the same message as a malformed one. The password-reset dialog closes and fires its request even when the device is offline. The form should accept what is valid, reject what is not with clear messages, and keep the reset dialog open when offline.

The login branch of onClick reads the email and password straight from their fields. It then checks them in two guarded blocks that each return on failure. The email block asks for the whole untrimmed string to match Patterns.EMAIL_ADDRESS. The password block asks for a non-empty string of 6 to 32 characters inclusive. Only when both pass does it build the UserName and Password pairs. After that it either shows the progress view and calls LoginService or toasts that there is no connection.

The first weakness is the missing trim. The comment above the email check says so outright: a trailing space fails. Soft keyboards and autofill often add a space after a suggested address. So a user who picks their address from a suggestion can be told the email is wrong when it is not. The password-reset dialog in the same class already trims its email before checking it, so the two entry points handle the same kind of value differently.

The second weakness is in the password check. TextUtils.isEmpty only catches a zero-length string, and the only other tests are on length. A value of six spaces therefore passes every local check and goes to the server. Nobody chooses that as a password. It is almost always a slip, and the user gets a failed login from the server instead of a message right at the field.

The third weakness is how errors are reported. Because each block returns as soon as it sets an error, a form with a bad email and a bad password only ever flags the email. The user fixes that, taps again, and only then learns about the password. The same single R.string.error_email message also covers both "nothing typed" and "typed something that is not an address". The reset dialog already tells these two cases apart with "Enter email" and "Please enter a valid email".

The fourth weakness is in the reset dialog. Its positive button dismisses the dialog and calls ResetPasswordService whenever the email is valid. It never checks UtilHelpers.HAVENETWORKCONNECTION, which the login path does check before it sends anything. Offline, the dialog closes and the typed address is lost. The request itself probably fails inside the service, so the user has to reopen the dialog and type the address again.

For the login form, I trim the email once when it is read and use that trimmed value for both validation and the UserName pair. The password stays exactly as typed. Spaces inside or around a real password may be deliberate, and trimming them would change what the server compares. The only whitespace rule for the password is that a value which is nothing but whitespace counts as empty.

I move the two checks into small private methods, getEmailError and getPasswordError. Each returns the message to show, or null when the value is fine. The onClick branch then calls both and passes each result straight to setError on its field. Since setError(null) clears the error icon, a field that was wrong on the last tap and is right now loses its stale error. If either result is non-null, focus goes to the first bad field, email before password, and the method returns before anything is sent. An empty email gets "Enter email", the same wording the dialog uses. A malformed one keeps R.string.error_email. An empty or whitespace-only password gets "Enter password", and a wrong length keeps R.string.error_password.

The 6 and 32 bounds become two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The comparisons stay strict, so 6 and 32 still pass while 5 and 33 still fail. I keep that worked example in the comment next to the length check.

I did think about sharing the email helper with the reset dialog. The dialog's malformed-email text, "Please enter a valid email", differs from the login's string resource, though. Merging them would either change what the dialog says or force a message parameter into the helper for no real gain. So the dialog keeps its own checks. It only gains the connection test, placed after the address is known to be valid and before dismiss. When offline, it shows the same "No internet connection." toast the login path uses and returns. The dialog stays open with the address still typed, and the user can tap Ok again once connected. I also correct the dialog's comment, which would otherwise call the login field untrimmed. The file header gets the same correction, because it says the dialog only validates before calling ResetPasswordService.

Once the login input is valid, I also write the trimmed email back into its field if it differs from what is there, and put the cursor at the end. That way the field shows exactly what was sent. If the server rejects the login, the user is not looking at an address with an invisible space that was never part of the request. The write-back only happens on the success path, so it never fights with an error the user still has to fix.

Some examples make the difference concrete. With " user@example.com " and "secret1", the current code fails the pattern and flags the email with R.string.error_email, and nothing is sent. With the new lines, the email becomes "user@example.com", passes, is written back to the field, and is sent as UserName with "secret1" unchanged. With "abc" and "123", the current code flags only the email. The new code flags the email with R.string.error_email and the password with R.string.error_password at the same time, and focuses the email field. With "user@example.com" and six spaces, the current code sends the request. The new code shows "Enter password" and sends nothing.

Some things stay the same. The keyboard is still hidden first. The pairs are still UserName and Password in that order, and the password still goes to callService as its own second argument. The progress view still appears only when the request really goes out. The sign-up and forgot-password branches and the empty branches for the edit texts and the twitter image do not change.

A test should pin down these cases. Surrounding spaces on the email are accepted, and the trimmed value is what reaches the UserName pair. A whitespace-only password of valid length is rejected. Passwords of length 5, 6, 32 and 33 behave as before. Two bad fields produce two errors in one tap, with focus on the email. An error from a previous tap clears once that field is valid. In the reset dialog, a valid email while offline leaves the dialog showing and does not reach ResetPasswordService, while the online path still dismisses and calls it.

@@ -3,8 +3,8 @@
  * colours and font, and handles every click through one onClick that switches on the view id. The
  * login button validates the email and password locally. If a network connection is available, it
  * then shows the activity's progress view and hands the credentials to LoginService. Other taps
- * open SignUpActivity or a password-reset dialog, which validates an email before calling
- * ResetPasswordService.
+ * open SignUpActivity or a password-reset dialog, which validates an email and checks for a
+ * network connection before calling ResetPasswordService.
  */
 package com.bralara.ourbuzzmain.resources;
 
@@ -37,6 +37,8 @@
 
 public class SignInActivityResources implements View.OnClickListener {
     public static final String TAG = "TAG";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     TextView toolbar_title;
     private Toolbar toolbar;
     EditText signin_activity_email_edittext;
@@ -117,28 +119,37 @@
 
         } else if (action == R.id.signin_activity_login_button) {
             UtilHelpers.hideKeyBoard(context, signin_activity_login_button);
-            String email = signin_activity_email_edittext.getText().toString();
+            // Keyboards and autofill often leave a space around the address, so the email is
+            // trimmed before it is checked and sent. The password is kept exactly as typed.
+            String email = signin_activity_email_edittext.getText().toString().trim();
             String password = signin_activity_password_edittext.getText().toString();
 
-            // The whole untrimmed string must match the platform email pattern, so a trailing
-            // space fails. The first failing field gets its error and the method returns before
-            // the password is checked.
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                signin_activity_email_edittext.setError(context.getString(R.string.error_email));
+            // Both fields are checked on every tap so that each shows its own error at once, and
+            // a field that is now valid loses any error from an earlier tap. Focus moves to the
+            // first field that is wrong and nothing is sent.
+            String emailError = getEmailError(email);
+            String passwordError = getPasswordError(password);
+            signin_activity_email_edittext.setError(emailError);
+            signin_activity_password_edittext.setError(passwordError);
+            if (emailError != null) {
+                signin_activity_email_edittext.requestFocus();
                 return;
             }
-
-            // Length must be 6 to 32 characters inclusive. For example, a 5-character password is
-            // rejected, a 32-character one passes and a 33-character one fails.
-            if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
-                signin_activity_password_edittext.setError(context.getString(R.string.error_password));
+            if (passwordError != null) {
+                signin_activity_password_edittext.requestFocus();
                 return;
+            }
+
+            // The field is set to the trimmed value so that it shows exactly what is sent.
+            if (!email.equals(signin_activity_email_edittext.getText().toString())) {
+                signin_activity_email_edittext.setText(email);
+                signin_activity_email_edittext.setSelection(email.length());
             }
 
             LoginService loginService = new LoginService(context);
             ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
-            // The email is sent under the UserName key. The password is also passed to callService
-            // on its own as the second argument.
+            // The trimmed email is sent under the UserName key. The password is also passed to
+            // callService on its own as the second argument.
             nameValuePairList.add(new NameValuePair("UserName", email));
             nameValuePairList.add(new NameValuePair("Password", password));
 
@@ -162,6 +173,36 @@
         } else if (action == R.id.signin_activity_forgot_password_textview) {
             showPasswordRsetDialog();
         }
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be used, or null when it is fine. The
+     * caller passes the value already trimmed, so the whole string must match the email pattern.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return context.getString(R.string.error_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it is fine.
+     */
+    private String getPasswordError(String password) {
+        // A password made only of whitespace counts as empty. Spaces in a real password are kept.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return "Enter password";
+        }
+        // Length must be 6 to 32 characters inclusive. For example, a 5-character password is
+        // rejected, a 32-character one passes and a 33-character one fails.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return context.getString(R.string.error_password);
+        }
+        return null;
     }
 
     private void showPasswordRsetDialog() {
@@ -193,12 +234,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike the login field, this email is trimmed first. An empty value and
+                        // Like the login field, this email is trimmed first. An empty value and
                         // a malformed one get different errors and keep the dialog open. Only a
-                        // valid email dismisses it and starts the reset request.
+                        // valid email while online dismisses it and starts the reset request.
                         String userEmail = email.getText().toString().trim();
                         if (!TextUtils.isEmpty(userEmail)) {
                             if (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                                // Offline the request cannot go out, so the dialog stays open
+                                // with the typed email and the user can retry once connected.
+                                if (!UtilHelpers.HAVENETWORKCONNECTION()) {
+                                    Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                                 new ResetPasswordService(context).callService(userEmail);
                             } else {
